The image field ignores whether the form may be edited. The canEdit flag passed to setup is thrown away, and setEditable does nothing. A form opened for viewing therefore still shows the "add" tile, still opens the take-photo or album sheet, and still lets the user delete loaded images.

When the field is not editable, it should show only its images: no add tile, and delete taps have no effect. Switching between editable and read-only at runtime should bring the add tile back or take it away. Data read through getFormData and getUploadFileList must stay as it is.

Today setup takes a canEdit argument but never reads it. It always builds mCurrentSelectImg with a single placeholder entry marked setPlaceholderAdd(true). setEditable is an empty method. Every path that changes the list assumes the view is editable. setFormDetail and setSelectedImage drop the trailing entry and re-append a placeholder while the list is shorter than getFilenum(). onFormFileDelClick always makes sure a placeholder ends the list. onFormFileClick opens the choose sheet whenever the tapped entry is the placeholder. So a read-only form still offers every editing affordance, and the field-level flag is the obvious place to honour that.

I want one piece of state, a boolean mEditable, that starts as true so the view behaves as before until told otherwise. setup sets it from canEdit, and setEditable updates it. The add tile exists only as the placeholder entry in the list. The cleanest way to hide it is therefore to keep that entry out of the list while the field is read-only. I rely on that invariant rather than teaching the adapter a new mode. The adapter probably draws the placeholder as the add tile, and nothing else in this class needs to know about read-only rendering.

In setup, the placeholder is added only when mEditable is true, so a read-only field starts with an empty grid. setup's canEdit wins over any earlier setEditable call, because setup is the call that builds the list. Before setup, setEditable can only record the flag. With no list yet, it returns right after storing it.

setEditable itself does the toggling. When switching to read-only, it walks the list from the end and removes every placeholder entry. Normally only the trailing one exists, but removing all of them costs nothing and keeps the invariant strict. When switching to editable, it appends a placeholder unless the last entry already is one. It does so if the list is empty or holds fewer entries than getFilenum(). The empty case mirrors setup, which adds a placeholder regardless of the limit. The size check mirrors the "while there is room" rule that setFormDetail and setSelectedImage use. Either way it ends with notifyDataSetChanged, because the list is shared with mFormImageAdapter. Whenever mCurrentSelectImg is non-null, setup has already created the adapter and stored mCustomFormEntity, so no extra null checks are needed there.

setFormDetail is where the current logic would do harm in read-only mode. For limits other than 1, it removes the last entry on the assumption that it is the placeholder. With no placeholder present, that would silently drop a real image. So the removal is now guarded by mEditable, and so is the re-append of the placeholder. In editable mode both conditions behave exactly as they do now. Take filenum 3, setup with canEdit false, and setFormDetail with the list ["k1"]. Today the list goes [placeholder], then [], then [k1], and since 1 < 3 it becomes [k1, placeholder], showing an add tile. With the guard, the list starts as [], nothing is removed, and it becomes [k1] with no tile. A second setFormDetail with ["k2"] gives [k1, k2], rather than losing k1 to the trailing-entry removal. Limit 1 keeps its clear-and-replace rule in both modes, since that path never touched the placeholder specifically.

setSelectedImage only runs after a selection started from the sheet, and the sheet is reachable only through the placeholder. A result can still arrive after the field was switched to read-only mid-selection, though. Processing it would remove a real image as the "trailing placeholder" and append a new tile. The simplest correct response is to treat such results like an empty selection and return early. I fold !mEditable into the existing early-return condition rather than guarding each step below it.

onFormFileDelClick returns immediately while the field is read-only. The adapter probably still renders whatever delete control it has on each image, and this class has no visible way to hide that. Ignoring the callback is what keeps a read-only field's images intact. I considered also guarding onFormFileClick. Since no placeholder exists while read-only, the isPlaceholderAdd check there already never fires, so I leave it alone.

A sheet that is already open when the field turns read-only can still call selectFile. Its results are then dropped by the setSelectedImage guard, so the list stays consistent without the dialog needing to know about the mode.

Nothing about the submitted data changes. getFormData already skips entries without an object key, which is how the placeholder drops out of it. getUploadFileList already skips placeholders and non-local files. setFileOssObjKey already skips placeholders before reading getUuid. Removing or restoring placeholders therefore leaves their output the same. getFieldRequiredInfo is untouched, so a required read-only field still reports by its entity flag.

Callers construct the view with FormImageView(activity), and other fragments check for it with instanceof before handing it data. Probably they call setup with some canEdit value. Any caller passing false today will now get a read-only grid, which is the point of the task. Callers passing true see no difference. The comments that describe the placeholder as always present need updating: the class header, the mCurrentSelectImg field comment, and the comments in setup, setFormDetail, setSelectedImage and onFormFileDelClick.

Tests should cover several behaviours. Setup with canEdit false yields an empty list. setFormDetail in read-only mode appends keys without dropping existing ones and adds no placeholder. setSelectedImage in read-only mode leaves the list unchanged. A delete tap in read-only mode removes nothing. setEditable(true) on [k1, k2] with filenum 3 gives [k1, k2, placeholder], while on a full [k1, k2, k3] it adds nothing. setEditable(false) then strips the placeholder again. Editable-mode examples, such as filenum 4 with [a, placeholder] plus picks b and c giving [a, b, c, placeholder], should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows an image-upload form field as a four-column grid backed by a list of FormFileEntity items,
  * where a placeholder entry acts as the add tile while fewer than the field's filenum images are
- * present. Tapping the placeholder opens a take-photo or pick-from-album sheet and asks the
+ * present and the field is editable; a read-only field (canEdit false in setup, or
+ * setEditable(false)) shows its images without the add tile and ignores delete taps and picked
+ * results. Tapping the placeholder opens a take-photo or pick-from-album sheet and asks the
  * IActivityCoordinator to start selection under this view's id; picked LocalMedia return through
  * setSelectedImage, stored server keys through setFormDetail. getUploadFileList hands local files
  * out for upload, setFileOssObjKey writes each resulting object key back by UUID, and getFormData
@@ -70,9 +72,14 @@
     /**
      * Backing list shared with mFormImageAdapter, so every change here is followed by
      * notifyDataSetChanged; it holds loaded or picked images followed by the add placeholder while
-     * there is room.
+     * there is room and the field is editable.
      */
     private List<FormFileEntity> mCurrentSelectImg;
+    /**
+     * Whether the user may add or delete images; set from setup's canEdit and from setEditable.
+     * While false the list carries no add placeholder and taps on the grid are ignored.
+     */
+    private boolean mEditable = true;
 
 
     public FormImageView(Context context) {
@@ -107,17 +114,20 @@
         // would have nothing to work on.
         if (mFormItemBean != null) {
             this.mCustomFormEntity = mFormItemBean;
+            this.mEditable = canEdit;
             mFilTvTitle.setText(this.mCustomFormEntity.getLabel());
             mFilRvContent.setVisibility(VISIBLE);
             mFilRivIcon.setVisibility(GONE);
 
 
-            // Starting with only the placeholder makes the grid show a single add tile before any
-            // image exists.
+            // An editable field starts with only the placeholder, so the grid shows a single add
+            // tile before any image exists; a read-only field starts empty.
             mCurrentSelectImg = new ArrayList<>();
-            FormFileEntity defaultImg = new FormFileEntity();
-            defaultImg.setPlaceholderAdd(true);
-            mCurrentSelectImg.add(defaultImg);
+            if (mEditable) {
+                FormFileEntity defaultImg = new FormFileEntity();
+                defaultImg.setPlaceholderAdd(true);
+                mCurrentSelectImg.add(defaultImg);
+            }
 
             mFormImageAdapter = new FormImageAdapter(getContext(), R.layout.item_form_image, mCurrentSelectImg);
             mFormImageAdapter.setOnFormFileClickListener(this);
@@ -133,7 +143,28 @@
 
     @Override
     public void setEditable(boolean canEdit) {
-
+        // Toggling drops or restores the add placeholder so the grid matches the new mode; before
+        // setup there is no list yet and only the flag is kept.
+        mEditable = canEdit;
+        if (mCurrentSelectImg == null) {
+            return;
+        }
+        if (canEdit) {
+            boolean hasPlaceholder = mCurrentSelectImg.size() > 0
+                    && mCurrentSelectImg.get(mCurrentSelectImg.size() - 1).isPlaceholderAdd();
+            if (!hasPlaceholder && (mCurrentSelectImg.isEmpty() || mCurrentSelectImg.size() < mCustomFormEntity.getFilenum())) {
+                FormFileEntity defaultImg = new FormFileEntity();
+                defaultImg.setPlaceholderAdd(true);
+                mCurrentSelectImg.add(defaultImg);
+            }
+        } else {
+            for (int i = mCurrentSelectImg.size() - 1; i >= 0; i--) {
+                if (mCurrentSelectImg.get(i).isPlaceholderAdd()) {
+                    mCurrentSelectImg.remove(i);
+                }
+            }
+        }
+        mFormImageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -202,17 +233,18 @@
                 // With a limit of 1 the loaded image replaces whatever is shown; otherwise the
                 // trailing entry is dropped so the keys are appended and the placeholder re-added
                 // only if room remains. Example: filenum 3 and list [placeholder] with one key
-                // gives [k1], and since 1 < 3 a new placeholder follows.
+                // gives [k1], and since 1 < 3 a new placeholder follows. A read-only list carries
+                // no placeholder, so nothing is dropped and none is re-added.
                 if (mCustomFormEntity.getFilenum() == 1) {
                     mCurrentSelectImg.clear();
                 } else {
-                    if (mCurrentSelectImg.size() > 0) {
+                    if (mEditable && mCurrentSelectImg.size() > 0) {
                         mCurrentSelectImg.remove(mCurrentSelectImg.size() - 1);
                     }
                 }
 
                 mCurrentSelectImg.addAll(imageList);
-                if (mCurrentSelectImg.size() < mCustomFormEntity.getFilenum()) {
+                if (mEditable && mCurrentSelectImg.size() < mCustomFormEntity.getFilenum()) {
                     FormFileEntity defaultImg = new FormFileEntity();
                     defaultImg.setPlaceholderAdd(true);
                     mCurrentSelectImg.add(defaultImg);
@@ -282,8 +314,8 @@
     @Override
     public void setSelectedImage(List<LocalMedia> localMedia) {
         // A null or empty selection returns early, so the placeholder is not removed when nothing
-        // was picked.
-        if (localMedia == null || localMedia.size() == 0) {
+        // was picked; results arriving while the field is read-only are ignored as well.
+        if (localMedia == null || localMedia.size() == 0 || !mEditable) {
             return;
         }
         // Same replace-or-append rule as setFormDetail: a limit of 1 clears the list, otherwise
@@ -376,7 +408,10 @@
     public void onFormFileDelClick(int position, FormFileEntity file) {
         // After removal a placeholder is appended when the last entry is a real image or the list
         // is empty. Example: full list [a, b, c] with filenum 3, deleting b leaves [a, c], so an
-        // add tile is appended.
+        // add tile is appended. A read-only field ignores delete taps.
+        if (!mEditable) {
+            return;
+        }
         mCurrentSelectImg.remove(position);
         if (mCurrentSelectImg.size() > 0) {
             if (!mCurrentSelectImg.get(mCurrentSelectImg.size() - 1).isPlaceholderAdd()) {
